When an icon selection dialog is shown again after an icon was picked, closing it from the title bar still reports a selection, so a caller can reapply the earlier icon. Closing the window should always count as cancelling, however often the dialog has been used.

The dialog sets DISPOSE_ON_CLOSE, and the comment beside it claims that disposing leaves cancelled at true, the same result as Cancel. That only holds if cancelled is still true when the window closes. Disposing does not touch the field, so whatever an earlier showing left there survives. An icon click has to set cancelled to false for a selection to be reported, and a Swing dialog can be shown again after dispose, so the claim fails on reuse.

Take one instance shown twice. The user picks an icon the first time, so cancelled is false. The second time they close the window from the title bar: at present cancelled stays false and the caller reads that as a fresh choice. With the close recorded, it becomes true. On a first showing closed the same way, cancelled is true before and after, so nothing changes. ChangeVenuePanel builds a new dialog before checking isCancelled, so it keeps the result it gets today.

I record the cancel in a windowClosing handler and keep DISPOSE_ON_CLOSE. JDialog notifies its window listeners before it carries out the default close operation, so the flag is set before dispose lets a modal setVisible return. Resetting the flag each time the dialog is shown would also work, but it means overriding setVisible and moves the decision away from the user action that makes it. The handler must be windowClosing and not windowClosed: dispose also fires windowClosed, so that one would turn a genuine icon click into a cancel. A plain dispose call does not fire windowClosing.

The comment has to change too, since it states the mistaken assumption. The previously selected icon and path can stay as they are, because isCancelled is what tells a caller whether to use them. A test should pick an icon, show the same dialog again, dispatch a WINDOW_CLOSING event and expect isCancelled to be true; a second should check that a pick alone still leaves it false.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -73,8 +75,18 @@
 	
 	private void init()  {
 		setTitle("Icon Selection");
-		// Disposing on close leaves cancelled at true, which gives the same result as Cancel.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Disposing does not touch cancelled, which is still false if an icon was picked in an
+		// earlier showing, so closing the window has to record the cancel itself.
+		addWindowListener(new WindowAdapter() {
+			// Not windowClosed: dispose() fires that too, so it would also turn an icon click
+			// into a cancel.
+			public void windowClosing(WindowEvent e) {
+				// Runs before the default close operation disposes the dialog, so the caller
+				// sees the new value once setVisible returns.
+				cancelled = true;
+			}
+		});
 		setResizable(false);
 		
         JPanel root = new JPanel();
